The long-press context menu in the shared screen base only works when a list's adapter is a plain BaseAdapter and the list has no header or footer rows. Once a ListView gets a header, a long press crashes on the adapter cast. Even without that crash, every position handed to the hooks would be off by the number of headers. Screens with a pull-down header or a footer row should get the same context menu as other lists. Header and footer rows should never get a menu, and the hooks should receive positions that index straight into the adapter.

Today the long-click listener installed by registerForContextMenu first asks isFilterContenxtMenu whether to veto the press. It then checks that the parent is non-null and casts parent.getAdapter() to BaseAdapter. From then on it uses the raw row position everywhere. It uses that position to look up the AlbumObj in AlbumListAdapter, to compare against adapter.getCount(), to call onCreateContextMenu and in the log line. In that code the row position and the adapter position are assumed to be the same number.

That assumption holds only for a bare adapter. When a ListView has a header or footer view, the platform wraps the adapter in a HeaderViewListAdapter. AdapterView.getAdapter() returns that wrapper, and the wrapper is not a BaseAdapter. So the cast throws ClassCastException on the first long press that gets past the veto. The same cast also rejects any ListAdapter that does not extend BaseAdapter. The only methods the listener uses are getCount and the AlbumListAdapter lookup, and ListAdapter provides getCount just as well.

Suppose the cast were loosened and nothing else changed. The positions would still be wrong. Take a ListView with one header view and a wrapped adapter of 5 items. A press on row 3 is item 2 of the adapter. The listener would pass 3 to onCreateContextMenu, and the AlbumListAdapter lookup would be skipped, because the wrapper is not an AlbumListAdapter. A press on row 0 is the header itself, and it would still be offered a menu for item 0. A footer at row 6 would pass the count check only if the count came from the wrapper. Against the wrapped count of 5 it fails, but only by accident.

So the feature is to make the listener work in adapter positions. I plan to add two small helpers next to the register and unregister methods. The first returns the content adapter. It looks through a HeaderViewListAdapter to its wrapped adapter and returns null if there is no ListAdapter at all. The second turns a row position into an adapter position. If the adapter is not a HeaderViewListAdapter, it returns the row position unchanged. Otherwise it subtracts getHeadersCount(). If the result lands before the first item or at or beyond the wrapped adapter's count, it returns -1, which marks a header or footer row.

I make the translation helper protected static rather than private. Subclasses probably have their own item-click listeners on the same lists and hit the same offset problem there. Giving them the same translation keeps the positions in a subclass's click handlers consistent with the ones its context menu hooks receive. The adapter lookup stays private, because only the listener needs it.

Another option is to keep the cast and add a special branch only for HeaderViewListAdapter inside the listener. That would duplicate the unwrap logic in the middle of an already long anonymous method. It would also still leave the BaseAdapter cast in place for non-BaseAdapter adapters. Working with ListAdapter throughout, through one lookup helper, is smaller and covers both cases.

The order inside the listener has to change slightly. The veto currently runs before the parent null check and before any adapter work, and it receives the raw position. If the veto kept the raw position while onCreateContextMenu got the adapter position, a subclass would see two different numbering schemes for the same press. So I resolve the adapter and the adapter position first, then call isFilterContenxtMenu with the adapter position. A header or footer press now returns false before the veto is consulted. That is right, because there is no item to veto. The parent null check moves to the top, since the helpers need the parent. In practice the framework never passes a null parent, so skipping the veto for that impossible case changes nothing.

For a list without headers, the translation is the identity. Row 3 of a plain 5-item BaseAdapter gives adapter position 3, just as before. The veto, the AlbumListAdapter special-action check, the count check, onCreateContextMenu and the log line then see the same values as today. The AlbumListAdapter lookup still happens before the count check, as it does now. For the one-header, 5-item example, row 3 now gives adapter position 2, row 0 returns false with a log line, and a footer at row 6 gives 6 minus 1 = 5, which is not below 5, so -1 and no menu.

If parent.getAdapter() returns null, the old code would have skipped the AlbumListAdapter branch and thrown a NullPointerException on adapter.getCount(). With the lookup returning null, the listener now returns false instead. A HeaderViewListAdapter whose wrapped adapter is null is handled the same way: the lookup yields null, and the translation treats the item count as 0, so every row counts as a header or footer.

The count check stays and now compares the adapter position against the content adapter's count. For wrapped adapters this is redundant, because the translation already rejects positions past the end. For plain adapters it is still the only bound, so it must remain.

The position reported back through onContextItemSelected is still mMenus.getCurPos(). I leave that untouched, because the click path and the meaning of curPos are not part of this change. Subclasses that set curPos from the position they receive in onCreateContextMenu will now naturally store an adapter position. For lists with headers that is the value they would need to index their data.

Several comments become false and need mending. The header comment at the top of the class should say that rows are translated into adapter positions and that header and footer rows get no menu. The comment claiming the veto runs before any adapter lookup has to describe the new order. The javadocs on onCreateContextMenu and isFilterContenxtMenu should state that the position they receive is an adapter position with headers not counted. The BaseAdapter import goes away, and HeaderViewListAdapter and ListAdapter come in. Both are in android.widget, alongside AbsListView and AdapterView, which the file already imports.

Callers keep compiling. BaseActivity's proxy overrides isFilterContenxtMenu and calls super.onCreateContextMenu with the same signatures, and those signatures do not change. NotCommonUsedAlbumsActivity and LocalAlbumFragment construct MenuBean entries, which stay as they are, and NotCommonUsedAlbumsActivity also declares onCreateContextMenu with the same, unchanged parameters. WelcomActivity drives the lifecycle methods, which this change does not touch. AlbumListAdapter is probably a BaseAdapter subclass, so it passes through the ListAdapter path unchanged.

A test should pin down four cases. First, a plain adapter gets identical positions in onCreateContextMenu and isFilterContenxtMenu. Second, a ListView with one header passes row minus one to both hooks and no longer throws. Third, long-pressing the header or a footer row returns false and never calls onCreateContextMenu. Fourth, a HeaderViewListAdapter with a null wrapped adapter returns false. The static translation helper can be tested directly with a HeaderViewListAdapter built from header and footer lists of known sizes. That checks the -1 results at both ends and the shifted values in between.

@@ -3,7 +3,9 @@
  * and logs each one, and it adds a long-press context menu for list views. registerForContextMenu
  * installs a long-click listener that lets the subclass veto the press, refills one shared Menus
  * object through onCreateContextMenu, and shows a BaseContentMenuDialog created on first use. A
- * chosen entry comes back through onContextItemSelected. onDestroyView frees the dialog and menus
+ * chosen entry comes back through onContextItemSelected. Long-pressed rows are first translated into
+ * positions of the content adapter, so header and footer views of a ListView get no menu and the
+ * hooks receive positions that index straight into the adapter. onDestroyView frees the dialog and menus
  * and drops the Activity, after which getApplicationContext falls back to App.getInstance().
  */
 package com.baidu.cloud.gallery.base.ui;
@@ -16,7 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.baidu.cloud.gallery.adapter.AlbumListAdapter;
 import com.baidu.cloud.gallery.app.App;
@@ -154,28 +157,35 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The subclass veto runs before any adapter lookup; returning false leaves the
-				// long press unconsumed.
-				if (isFilterContenxtMenu(position, mMenus)) {
+				if (parent == null) {
+					return false;
+				}
+				// Header and footer rows of a ListView are not adapter items, so the pressed row
+				// is translated into a position of the content adapter before anything else.
+				final ListAdapter adapter = getContentAdapter(parent);
+				final int adapterPos = toAdapterPosition(parent, position);
+				if (adapter == null || adapterPos < 0) {
+					log("onItemLongClick on header or footer row, position = " + position);
+					return false;
+				}
+				// The subclass veto runs before any menu is built and sees the adapter position;
+				// returning false leaves the long press unconsumed.
+				if (isFilterContenxtMenu(adapterPos, mMenus)) {
 					log("onItemLongClick isFilterContenxtMenu == true");
 					return false;
 				}
-				if (parent == null) {
-					return false;
-				}
-				final BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
 				// The "create album" entry has no context menu
 				if (adapter instanceof AlbumListAdapter) {
 					// In album lists, the "create album" entry is marked with special_action ==
 					// AlbumObj.Create.
-					AlbumObj albumObj = ((AlbumListAdapter)adapter).getList().get(position);
+					AlbumObj albumObj = ((AlbumListAdapter)adapter).getList().get(adapterPos);
 					if (albumObj.special_action == AlbumObj.Create){
 						return false;
 					}
 				}
 				
 				// Positions at or beyond the adapter's count get no menu.
-				if (position >= adapter.getCount()) {
+				if (adapterPos >= adapter.getCount()) {
 					return false;
 				}
 				if (mMenus == null) {
@@ -186,12 +196,12 @@
 				// always match the current item.
 				mMenus.getMenuList().clear();
 				// An empty result from the subclass means no dialog is shown for this item.
-				onCreateContextMenu(position, mMenus);
+				onCreateContextMenu(adapterPos, mMenus);
 				if (!mMenus.hasMenuData()) {
 					return false;
 				}
 				
-				log("registerForContextMenu onItemLongClick position = "+ position);
+				log("registerForContextMenu onItemLongClick position = "+ position + ", adapterPos = " + adapterPos);
 				// The dialog is built once and bound to the same Menus instance, so refilling that
 				// list in place updates what it shows without rebinding.
 				if (mBaseContentMenuDialog == null) {
@@ -221,6 +231,38 @@
 	}
 	
 	/**
+	 * Returns the adapter that holds the list items, looking through the wrapper a ListView puts
+	 * around its adapter once header or footer views are added. Returns null when there is none.
+	 */
+	private static ListAdapter getContentAdapter(AdapterView<?> parent) {
+		Object adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+	}
+	
+	/**
+	 * Translates a row position of the list into a position of the content adapter. Returns -1
+	 * when the row is a header or footer view rather than an item. Without header or footer views
+	 * the position is returned unchanged.
+	 */
+	protected static int toAdapterPosition(AdapterView<?> parent, int position) {
+		Object adapter = parent.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return position;
+		}
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+		int adapterPos = position - headerAdapter.getHeadersCount();
+		ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+		int itemCount = wrapped == null ? 0 : wrapped.getCount();
+		if (adapterPos < 0 || adapterPos >= itemCount) {
+			return -1;
+		}
+		return adapterPos;
+	}
+	
+	/**
 	 * Default hook that handles nothing and returns false.
 	 */
 	public boolean onContextItemSelected(int pos, MenuBean menuBean) {
@@ -230,13 +272,15 @@
 	
 	/**
 	 * Default hook that adds no entries, so no menu appears unless a subclass overrides it.
+	 * The position is an adapter position; header views of the list are not counted.
 	 */
 	public void onCreateContextMenu(int position, Menus menus) {
 		log("onCreateContextMenu call!!");
 	}
 	
 	/**
-	 * Default never filters; return true to block the menu for a position.
+	 * Default never filters; return true to block the menu for a position. The position is an
+	 * adapter position; header and footer rows never reach this hook.
 	 */
 	public boolean isFilterContenxtMenu(int pos, Menus menus) {
 		log("isFilterContenxtMenu call!!");
